The update dialog shows a "more" hint under the release notes when the notes box reaches its full height. The hint never changes after the first layout. It stays up after the reader has scrolled to the last line, it also shows when the text only just fits, and tapping it does nothing.

The hint should appear only while unread text remains below the visible part. Tapping it should move the notes down by a page. It should go away at the end and return when the reader scrolls back up. The reading position should also survive a configuration change.

Today `onViewCreated` fills the content `TextView` from the `CONTENT` argument and gives it `ScrollingMovementMethod`, so the text scrolls inside its own bounds. It then posts one runnable to the content view. After layout, that runnable compares `content.getHeight()` with `SizeUtils.dp2px(171)`. It sets the `more` view to `VISIBLE` when the height reaches that value and to `GONE` otherwise. That is the only time the hint is ever touched.

So the hint answers one question, once: is the box at its capped height? The question the reader actually has is different: is there more text below what I can see? The two answers differ in two ways.

First, when the text fills the box exactly, the height reaches the threshold and the hint shows, but there is nothing to scroll to.

Second, once the reader drags the notes to the bottom, the hint stays on screen and keeps claiming there is more. Nothing reacts to scrolling at all.

The `more` view also has no click listener, even though it reads as an invitation to see more. Tapping it does nothing. On top of that, the scroll offset of the content lives only in the `TextView`'s `mScrollY`. The dialog is recreated on rotation, probably with its arguments intact, since the helper adds it by tag through `commitAllowingStateLoss`. When that happens the reader lands back at the top of the notes.

I want the hint to track the reading position. The cleanest way to know how far the text can scroll is to compute it the way `ScrollingMovementMethod` bounds it. That is the height of the text `Layout` plus the total top and bottom padding, minus the view's height, floored at zero. `canScrollVertically(1)` would give the same yes-or-no answer. I still need the maximum itself so that programmatic scrolls can be clamped, so one helper, `maxContentScroll`, serves both purposes. If `getLayout()` is still null, the helper returns zero and the hint stays hidden. That is the safe answer before the text has been measured.

I keep the existing `dp2px(171)` threshold as a gate rather than replacing it. The content probably gets its cap from the layout, and the threshold is what the file uses today to mean "the box is at full size". Dropping it would change behaviour for short notes in a way nobody asked for. The new rule is therefore: visible when the height reaches the threshold and the current `getScrollY()` is below the maximum scroll, otherwise `GONE`. The number moves into a named constant so that the check and the comment cannot drift apart. Visibility is only set when it actually changes, because the update now runs on every scroll.

To hear about scrolling I use `ViewTreeObserver.OnScrollChangedListener` rather than `View.setOnScrollChangeListener`. The per-view listener needs a newer API level than this module may target. The tree observer fires whenever anything in the window scrolls, and the content's `scrollTo` from the movement method counts. Because the listener does nothing more than recompute one visibility, firing for unrelated scrolls is harmless.

In `onViewCreated` the view is not attached yet, so the registration goes to the floating observer, which is merged on attach. Removal has to happen in `onDestroyView`. I check `isAlive()` first, because removing from a dead observer throws `IllegalStateException`. The view references kept in new fields are cleared there too, so the fragment does not hold a dead view tree.

The tap on `more` pages the text down. A page is the inner height of the box (height minus the total top and bottom padding) minus one line height, so the last visible line stays on screen as context. It is never less than one line, so a very small box still moves. The target is clamped to the range from zero to `maxContentScroll()` and applied with `scrollTo`, keeping the current horizontal scroll. The hint is then recomputed at once rather than waiting for the tree observer's next dispatch. The click listener copies the wrapping the other two buttons use: `NBSActionInstrumentation.onClickEventEnter`, the `AspectExecution.onViewClick` call with its swallowed exception, and `onClickEventExit`. That way analytics treat it the same as the button and the close view.

Here is one example. Take a density of 2, so the threshold is 342 px, with no padding and a line height of 40 px. Suppose the notes lay out to 900 px and the box is capped at 342 px.

Under the current code the hint shows and stays, whatever the reader does. Under the new code the hint shows at offset 0. The maximum scroll is 900 − 342 = 558 and a page is 342 − 40 = 302. The first tap lands on 302, and the hint stays. The second tap asks for 604, is clamped to 558, and the hint goes. Dragging back up to, say, 200 brings it back.

A second example: the notes lay out to exactly 342 px. Today the hint shows, because 342 ≥ 342. With the change the maximum scroll is 0, the offset 0 is not below it, and the hint stays hidden.

For recreation, `onSaveInstanceState` stores the content's `getScrollY()` under a key private to this dialog. That happens only while a content view exists, and `super` is called first so `BaseDialogFragment`'s own state is kept. `onViewCreated` reads the value back from its `savedInstanceState`. A missing bundle or key gives 0.

I apply the restored offset inside the same posted runnable that first evaluates the hint, not straight away. Before layout there is no `Layout` to measure, so the clamp would reduce any offset to zero. The restored value is clamped against the new layout, too: after a rotation the text may wrap into fewer lines, and the old offset could then exceed the new maximum. This bundle is fragment saved state, not anything persisted or sent anywhere, so the key's format concerns no one else.

The posted runnable may also run after the view has already been torn down. That can happen if the dialog is dismissed in the same frame. So it first checks that the current `contentView` field is still the view it was posted for, and does nothing otherwise. The helpers themselves return early when the fields are null, which also covers the tree observer firing late.

The case with no arguments is unchanged in spirit. Nothing is filled or wired, and the fields stay null. I correct the comment there to say that the more view is now among the things left unwired. The class header comment also gains a sentence describing the hint, the paging tap and the kept position, since it currently says nothing of the more hint.

Some things are deliberately left alone: the close button, `download`, the lifecycle tracing, and the AspectJ closures. None of them bears on the reading of the notes.

One layout risk remains. Toggling the hint between `VISIBLE` and `GONE` relayouts the parent. If the content's height depended on the hint's space, a feedback loop could follow. The content is probably capped by its own maximum height and wraps its text independently of the hint, so I expect no loop, but the layout file still has to be checked for that.

A test should pin down the following. With text taller than the box, the hint is visible at offset 0. After enough taps it is gone, and the offset equals the computed maximum, not beyond it. With text that exactly fills the capped box, the hint is never shown. Scrolling back from the end makes it visible again. And a recreated dialog with a saved offset larger than the new maximum ends up clamped to that maximum, with the hint state matching.

@@ -5,7 +5,9 @@
  * session calls. onCreate and onResume are routed through AspectJ: each builds a JoinPoint from a
  * static part created once at class load, packs it with its arguments into a closure, and passes
  * it to FragmentCreateTimeAop. The matching around-body method then runs the parent callback
- * through a super$ helper.
+ * through a super$ helper. While the content is at its capped height and unread text remains
+ * below the visible part, a more hint is shown; tapping it pages the content down, the hint hides
+ * once the end is on screen, and the reading position is kept across recreation.
  */
 package com.calrero.united.dialog;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,20 @@
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /** Key under which the content scroll offset is kept across recreation. */
+    private static final String STATE_CONTENT_SCROLL_Y = "UpdateDialog.contentScrollY";
+
+    /**
+     * Height the content reaches once its text no longer fits; below it the more hint stays
+     * hidden.
+     */
+    private static final int MORE_THRESHOLD_DP = 171;
+
+    /** Set in onViewCreated when arguments are present and cleared in onDestroyView. */
+    private TextView contentView;
+    private View moreView;
+    private ViewTreeObserver.OnScrollChangedListener contentScrollListener;
+
     static {
         initStaticParts();
     }
@@ -116,8 +134,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, none of the views are filled or wired, so the button and close view
-        // do nothing.
+        // With no arguments, none of the views are filled or wired, so the button, more and close
+        // views do nothing.
         if (bundle != null) {
             ((TextView) view.findViewById(R.id.title)).setText(bundle.getString("TITLE"));
             final TextView content=view.findViewById(R.id.content);
@@ -126,18 +144,44 @@
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
             content.setText(bundle.getString("CONTENT"));
             final View more=view.findViewById(R.id.more);
-            // Posting delays the height check until after layout; read directly here, getHeight
-            // would still be 0 and the more view would always be hidden.
+            contentView = content;
+            moreView = more;
+            final int restoredScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0) : 0;
+            // Posting delays the first check until after layout; read directly here, getHeight
+            // would still be 0 and the more view would always be hidden. The restored offset is
+            // applied at the same point, since before layout it would be clamped to 0.
             content.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The more view is shown once the laid-out content reaches the
-                    // SizeUtils.dp2px(171) threshold, and is hidden when it is shorter.
-                    if (content.getHeight() >= SizeUtils.dp2px(171)) {
-                        more.setVisibility(View.VISIBLE);
-                    } else {
-                        more.setVisibility(View.GONE);
+                    // The view may already be destroyed when the post runs.
+                    if (contentView != content) {
+                        return;
                     }
+                    if (restoredScrollY > 0) {
+                        scrollContentTo(restoredScrollY);
+                    }
+                    updateMoreHint();
+                }
+            });
+            // Keeps the more view in step with the reading position, so it disappears once the
+            // last line is on screen and comes back when scrolling up again.
+            contentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMoreHint();
+                }
+            };
+            content.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    try {
+                        AspectExecution.onViewClick(v);
+                    } catch (Exception e) {}
+                    scrollContentByPage();
+                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
             TextView button = ((TextView) view.findViewById(R.id.button));
@@ -191,6 +235,59 @@
         }
     }
 
+    /**
+     * The more view is shown only while the content is at the SizeUtils.dp2px(MORE_THRESHOLD_DP)
+     * threshold and text remains below the visible part; otherwise it is hidden.
+     */
+    private void updateMoreHint() {
+        if (contentView == null || moreView == null) {
+            return;
+        }
+        boolean capped = contentView.getHeight() >= SizeUtils.dp2px(MORE_THRESHOLD_DP);
+        boolean remaining = contentView.getScrollY() < maxContentScroll();
+        int visibility = capped && remaining ? View.VISIBLE : View.GONE;
+        if (moreView.getVisibility() != visibility) {
+            moreView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Largest offset the content can be scrolled to, bounded the same way ScrollingMovementMethod
+     * bounds it: the text layout plus padding, minus the visible height. 0 before layout.
+     */
+    private int maxContentScroll() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textHeight = layout.getHeight() + contentView.getTotalPaddingTop()
+                + contentView.getTotalPaddingBottom();
+        return Math.max(0, textHeight - contentView.getHeight());
+    }
+
+    private void scrollContentTo(int y) {
+        if (contentView == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(y, maxContentScroll()));
+        contentView.scrollTo(contentView.getScrollX(), target);
+        updateMoreHint();
+    }
+
+    /**
+     * Moves the content down by its visible height less one line, so the last line read stays on
+     * screen; always at least one line.
+     */
+    private void scrollContentByPage() {
+        if (contentView == null) {
+            return;
+        }
+        int lineHeight = contentView.getLineHeight();
+        int page = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom() - lineHeight;
+        scrollContentTo(contentView.getScrollY() + Math.max(page, lineHeight));
+    }
+
     @Override
     public Drawable getBackground() {
         return new ColorDrawable(Color.parseColor("#77000000"));
@@ -202,6 +299,14 @@
         // state before pausing.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            outState.putInt(STATE_CONTENT_SCROLL_Y, contentView.getScrollY());
+        }
     }
 
     @Override
@@ -214,6 +319,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removing from a dead observer throws, so only a live one is touched.
+        if (contentView != null && contentScrollListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(contentScrollListener);
+            }
+        }
+        contentScrollListener = null;
+        contentView = null;
+        moreView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
